The text buffer can only move and search forward. Passing a negative count to forwardLine silently does nothing. There is no way to find where the current line begins, no way to tell that point sits at the start of the accessible region, and no way to search backward for a string or a regular expression. Callers end up stepping back one character at a time by hand. The buffer should handle backward line movement and backward literal and regex searches in the Emacs manner, keeping to the accessible region and setting the match data.

The buffer models an Emacs buffer: a point, an accessible region [begv, zv) and match data from the last search. Every line motion and search it offers runs toward zv. forwardLine loops only while i < n, so a negative n never enters the loop and point stays where it is. lineEndPosition exists but has no counterpart for the start of the line. eobp exists but there is no bobp. searchForward, reSearchForward and lookingAt all work from point toward zv, and nothing searches back toward begv.

The gap shows up in callers. One of them locates a value by walking back with precedingChar and forwardChar(-1) until it meets a space, then steps once more. That is a hand-written backward search for a literal. The match data is never set by it, so the caller cannot ask for matchBeginning afterward. A buffer that claims the Emacs manner should offer the backward halves of what it already has, so that code like this can be said directly.

I want one coherent feature, not a scattering of helpers. It covers the beginning of the current line, bobp, forwardLine with negative counts, a backward literal search and a backward regex search. All of them honour begv in the same way the forward ones honour zv. I also extend the class comment to say that moves and searches go both ways.

The beginning of the line comes first, because negative forwardLine builds on it. lineBeginningPosition takes buf.lastIndexOf("\n", point - 1) and returns the position after that newline. If no newline lies at or after begv, it returns begv. The check is pos < begv, which covers both pos == -1 and a newline that sits just before a narrowed region. At point 0 the call becomes lastIndexOf("\n", -1), which yields -1, so the result is begv. This mirrors lineEndPosition, which clamps a newline past zv to zv.

forwardLine with n < 0 first moves point to the beginning of the current line. Then, |n| times and while point > begv, it steps onto the preceding newline and takes the beginning of that line. This matches Emacs, where forward-line -1 lands at the start of the previous line. Take "ab\ncd\nef" with point 7. Today forwardLine(-1) leaves point at 7. With the new lines, lineBeginningPosition gives lastIndexOf("\n", 6) = 5, so point becomes 6. The loop steps to 5, then lastIndexOf("\n", 4) = 2, so point becomes 3, the 'c'. With n = -2 the loop goes on: point 2, lastIndexOf("\n", 1) = -1, so point becomes begv, 0. The branch for n >= 0 stays exactly as it is, including n == 0 doing nothing. Every existing call passes 1 and sees no difference.

bobp is the plain mirror of eobp: point <= begv. It lets a backward loop stop cleanly, just as callers already use eobp for their forward loops.

searchBackward follows Emacs search-backward. The match must lie wholly before point and start at or after begv, and on success point moves to the match beginning rather than its end. buf.lastIndexOf(str, point - str.length()) finds the last occurrence whose start is at most point - length, so it ends at or before point. When point - length is negative, the call returns -1, which fails the pos < begv test. The match data becomes {pos, pos + length}, just as in searchForward, so matchBeginning(0) and matchEnd(0) work after either direction. On failure the match data and point stay untouched, again like the forward search.

The regex case is the harder one, because java.util.regex has no backward search. One idea is to run find() over [begv, point) and keep the last hit. But find() returns non-overlapping matches scanning forward, and that is not the same thing. For "aa" over "aaa" with point 3, find() reports [0,2] only, while a backward search should report [1,3]. So I try candidate starts from point down to begv and take the first start where the pattern matches, with lookingAt, on the region [start, point). That is how Emacs defines re-search-backward: the latest start that matches, with the match not extending past point.

The region bounds need care. The forward matcher uses anchoring bounds, so '^' matches at point. If I kept that for the backward loop, '^' would match at every candidate start and the pattern "^x" would hit any x. So the backward matcher turns anchoring bounds off and transparent bounds on. Then '^' and '$' keep their meaning for the whole text, and lookarounds and \b can see the characters just outside [start, point). I am relying on Matcher.region resetting the matcher without touching the anchoring and transparency settings, which the JDK documents for reset. That lets one matcher serve the whole loop. I say in the Javadoc that the anchors behave differently from the forward searches, since a caller would otherwise be surprised.

For "a1 b22 c3" with point 9, reSearchForward cannot help, and today there is nothing else. With reSearchBackward("[0-9]+"), start 9 gives an empty region that cannot match one digit. Start 8 matches "3", so the match data is [8,9] and point becomes 8. With reSearchBackward("b([0-9]+)") from the same point, starts 9 down to 4 fail. Start 3 matches "b22", so group 0 is [3,6], group 1 is [4,6], and point becomes 3. setMatch fills the groups the same way as for forward matches, so matchString(1) gives "22".

The loop costs one lookingAt per candidate position, quadratic in the worst case for patterns that scan far. The texts this buffer handles are probably records and cell contents, and a backward search usually finds its target close to point, so I accept this over a cleverer reversed-pattern scheme that would not handle groups.

None of this changes existing behaviour for forward motion, forward searches or edits. forwardLine with a non-negative count keeps its one-line loop. The new methods only read buf and set point and match the way existing ones do. The narrowing in BoundedRegion works unchanged, because every new bound check reads begv and zv at call time.

Tests should pin down the following. forwardLine(-1) and forwardLine(-2) land on line starts, and a count larger than the number of lines stops at begv. lineBeginningPosition inside a restriction whose begv follows a newline returns begv. bobp is true right after beginningOfBuffer. searchBackward moves point to the match start, fails without moving when the only occurrence straddles point or lies before begv, and sets matchEnd(0). reSearchBackward prefers the latest start over the longest earlier match, as in the "aa" over "aaa" case giving [1,3]. It never returns a match ending past point, and a "^" pattern does not match in the middle of a line.

@@ -11,7 +11,8 @@
 /**
  * Editable text buffer in the manner of Emacs. Positions are 0-based; the buffer has a point,
  * an accessible region [begv, zv) that searches and moves keep to, and the match data of the
- * last successful search.
+ * last successful search. Moves and searches go forward from point toward zv, or backward
+ * toward begv.
  */
 public class Text {
 	/**
@@ -142,12 +143,22 @@
 	}
 
 	/**
-	 * Moves point to the beginning of the n-th next line, or to the end of the region.
+	 * Moves point to the beginning of the n-th next line, or to the end of the region. If n is
+	 * negative, moves point to the beginning of the -n-th previous line, or to the beginning of
+	 * the region.
 	 *
 	 * @param n
-	 *     number of lines
+	 *     number of lines, negative to move backward
 	 */
 	public void forwardLine(int n) {
+		if (n < 0) {
+			point = lineBeginningPosition();
+			for (int i = 0; i > n && point > begv; i--) {
+				point--;
+				point = lineBeginningPosition();
+			}
+			return;
+		}
 		for (int i = 0; i < n && point < zv; i++) gotoChar(lineEndPosition() + 1);
 	}
 
@@ -163,6 +174,16 @@
 	 */
 	public void endOfBuffer() {
 		point = zv;
+	}
+
+	/**
+	 * Tells whether point is at the beginning of the accessible region.
+	 *
+	 * @return
+	 *     if point is at begv, true
+	 */
+	public boolean bobp() {
+		return point <= begv;
 	}
 
 	/**
@@ -184,6 +205,17 @@
 	public int lineEndPosition() {
 		int pos = buf.indexOf("\n", point);
 		return pos < 0 || pos > zv ? zv : pos;
+	}
+
+	/**
+	 * Returns the position of the beginning of the current line.
+	 *
+	 * @return
+	 *     position after the previous newline, or begv
+	 */
+	public int lineBeginningPosition() {
+		int pos = buf.lastIndexOf("\n", point - 1);
+		return pos < begv ? begv : pos + 1;
 	}
 
 	/**
@@ -225,6 +257,24 @@
 	}
 
 	/**
+	 * Searches a literal string backward from point down to begv. The match ends at or before
+	 * point. On success, sets the match data and moves point to the beginning of the match.
+	 *
+	 * @param str
+	 *     string to search
+	 *
+	 * @return
+	 *     if found, true
+	 */
+	public boolean searchBackward(String str) {
+		int pos = buf.lastIndexOf(str, point - str.length());
+		if (pos < begv) return false;
+		match = new int[] {pos, pos + str.length()};
+		point = pos;
+		return true;
+	}
+
+	/**
 	 * Searches a regular expression from point up to zv. On success, sets the match data and
 	 * moves point to the end of the match.
 	 *
@@ -256,6 +306,30 @@
 		if (!m.lookingAt()) return false;
 		setMatch(m);
 		return true;
+	}
+
+	/**
+	 * Searches a regular expression backward from point down to begv. The match found is the one
+	 * starting closest before point, and it ends at or before point. Unlike the forward searches,
+	 * '^' and '$' keep their meaning for the whole text rather than matching at the searched
+	 * bounds. On success, sets the match data and moves point to the beginning of the match.
+	 *
+	 * @param regex
+	 *     regular expression to search
+	 *
+	 * @return
+	 *     if found, true
+	 */
+	public boolean reSearchBackward(String regex) {
+		Matcher m = patterns.computeIfAbsent(regex, Pattern::compile).matcher(buf).useAnchoringBounds(false).useTransparentBounds(true);
+		for (int start = point; start >= begv; start--) {
+			if (m.region(start, point).lookingAt()) {
+				setMatch(m);
+				point = m.start();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
